A record that redefines a longer, fully buffered record writes the other record's trailing bytes along with its own when it is stored in a buffer. It should store no more than its own maximum size, so that data following it lands where readers expect it.

When allBuffered is true, storeInBuffer hands everything in buffer.getBytes() to the output. That is right only while the storage is as long as the container. In redefine, a container takes over otherRecord.buffer as it is, and that storage has the other record's size. A container that redefines something longer therefore emits bytes that lie beyond its own end.

Take a container with a maxBufferSize of 6 that was created fully buffered and then redefines a fully buffered record of 10 bytes. Today, storing it passes 10 bytes to the output, four of which belong only to the other record. With the limit in place it passes the first 6. For a container of 6 bytes with its own 6-byte storage, the length comparison is false and the same array goes out as before. FileRecord registers itself with sizeInBytes(), so a write that exceeds the declared size probably does matter to code that lays records out one after another.

I put the limit where the bytes are written and leave the sharing in redefine alone. Giving the container a trimmed copy of the storage there would fix the length, but writes through one record would no longer reach the other, which defeats a redefinition. I copy the leading bytes into an array of maxBufferSize and pass that to the storeBytes call already in use, so nothing new is needed from ByteStorage. The copy happens only when the storage is too long. A short comment in redefine records why the sizes can differ, since that is where the mismatch starts.

Storage shorter than maxBufferSize still goes out at its actual length; I do not want to invent padding. A test should redefine a 10-byte record with a 6-byte one, store it, and check that exactly the first 6 bytes arrive and that a value stored next follows directly. It should also check that the longer record still stores all 10, and that equal sizes give unchanged output.

@@ -111,9 +111,20 @@
                 item.storeInBuffer(outputBuffer);
             }
         }
-        // If the whole buffer is present, it is copied in one piece.
+        // If the whole buffer is present, this container's part of it is copied in one piece.
         else if (allBuffered)
-            outputBuffer.storeBytes(buffer.getBytes());
+        {
+            byte[] bytes = buffer.getBytes();
+            // Storage taken over by redefine has the size of the other record.  Store only the
+            // bytes that belong to this container, the same limit that loadFromBuffer applies.
+            if (bytes.length > maxBufferSize)
+            {
+                byte[] ownBytes = new byte[maxBufferSize];
+                System.arraycopy(bytes, 0, ownBytes, 0, maxBufferSize);
+                bytes = ownBytes;
+            }
+            outputBuffer.storeBytes(bytes);
+        }
         else
         {
             boolean sqlRecord = this instanceof OverlaySqlRecord;
@@ -300,6 +311,8 @@
             otherRecord.allBuffered = true;
         }
         else
+            // Here, as in the branch above, the shared storage keeps the size of otherRecord.  It
+            // can be longer than maxBufferSize, so storeInBuffer limits what it writes.
             buffer = otherRecord.buffer;
     }
 
